The line-status manager ignores the HTTP status code of the response. Whatever body comes back, whether a server error page, a proxy's maintenance page or a 404, is cleaned and handed to the XML parser. If that body happens to parse, the error can be delivered to the caller as the current tube statuses. Only responses with a success status should be read as the line-status feed. Any other status should be reported as a failure, the same way a network failure is, so that screens never show an error page's content as live service information.

Right now `onResponse` receives `responseCode`, `response` and `responseHeaders`, but it only uses `response`. It strips every character outside `\x20`–`\x7e`, passes the result to `StaticDependencies.getInstance().getXMLParser().parse`, and builds `new TubeStatuses( ..., 0 )` from the parsed tree. Nothing looks at `responseCode`. The only way a bad response becomes a failure is for the parser or the `TubeStatuses` constructor to throw. When that happens, the catch block logs the exception through `L.logError` and `errorCallback.onFailure()` runs because `tubeStatuses` is still null.

That covers an HTML error page that is not well-formed XML. It does not cover an error response whose body is well-formed XML, or a plain-text body the parser tolerates. Take a 503 whose body is a short XML error document. Under the present lines it is cleaned, parsed and passed to the constructor. If neither of them throws, `errorCallback.onSuccess( tubeStatuses )` delivers an object built from an error document as though it were the current line statuses. A 200 carrying the real feed behaves the same as the 503 up to that point. The code has no way of telling the two apart, even though the network layer already tells it.

My fix is to check the status code first in `onResponse`. When the code is outside 200–299, the handler calls `errorCallback.onFailure()` and returns without touching the body. That is the same outcome the existing `onFailure()` override produces for a transport failure, so callers see one kind of failure for "no usable feed" whatever the reason.

I considered leaving the decision to the parse step, for example by treating an empty feed as a failure. That would mean guessing what `TubeStatuses` looks like when built from something that is not the feed, and it would still let a non-empty error document through. The status code is the direct signal, and it is already passed into the method.

I'll put the range check in a small `private static` helper, `isSuccessResponse`, backed by two constants for the bounds, 200 and 299 inclusive. The rule then sits in one named place, and `onResponse` keeps its current shape: the new early return sits above the existing `TubeStatuses tubeStatuses = null;` line, and the cleaning, parsing and callback logic below it stays as it is. The header comment says the handler strips and parses the body unconditionally, which will no longer be true, so I'll extend it to describe the rejection of non-2xx responses. The comment "Takes no request parameters; every call asks for the same URL" stays accurate, since the request itself does not change.

There are a few edge cases. A 304 would now be a failure. This request sends no conditional headers, so that should not arise. 3xx redirects are probably followed by the network delegate before `onResponse` is called, but that still has to be checked. If the delegate reported the final redirect status instead of the target's, those responses would now fail. More important, I am assuming the delegate passes the real HTTP status and not a placeholder such as 0 on success. That needs confirming in the platform delegates, because a placeholder would turn every successful fetch into a failure. One visible difference is that a rejected status no longer produces an `L.logError` entry, because the body is never parsed. That is intended, since nothing has gone wrong in this code.

Two examples show the difference. A 200 with a valid line-status XML body parses and reaches `errorCallback.onSuccess` under both the present and the new lines. A 500 with body `<error>Internal</error>` today is cleaned, parsed and possibly turned into a `TubeStatuses` that reaches `onSuccess`. With the new lines it goes straight to `errorCallback.onFailure()`, and the parser is never called.

A test should drive `onResponse` directly on the `NetworkResponse` built by `requestData`. It should check that 200 and 299 with a valid body reach `onSuccess`. It should check that 199, 300, 404 and 503, each with a body that parses cleanly, reach `onFailure` exactly once and never `onSuccess`. And it should check that a 200 with malformed XML still ends in `onFailure`, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Requests the current line-status XML feed from a fixed address and turns it into a TubeStatuses
- * feed. requestData hands a GET request to the first callback. The response handler strips the
- * body down to printable ASCII, parses it as XML and passes the result, or a failure, to the
- * second callback.
+ * feed. requestData hands a GET request to the first callback. The response handler rejects any
+ * response whose status code is outside the 2xx range by reporting a failure to the second
+ * callback. For a successful response it strips the body down to printable ASCII, parses it as
+ * XML and passes the result, or a failure, to the second callback.
  */
 package com.raldazo.premierleague.core.controllers.datamanagers;
 
@@ -18,6 +19,11 @@
 
 public class TubeStatusesDataManager extends DataManager
 {
+    // Lowest and highest HTTP status codes treated as a usable line-status response. Anything
+    // outside this range is an error page from the server or a proxy, not a status feed.
+    private static final int FIRST_SUCCESS_CODE = 200;
+    private static final int LAST_SUCCESS_CODE = 299;
+
     public TubeStatusesDataManager()
     {
         // Passes 1 and the feed name to DataManager; the weekend manager passes 60 for the same
@@ -35,6 +41,14 @@
                     @Override
                     public void onResponse( int responseCode, String response, Map<String, String> responseHeaders )
                     {
+                        if( !isSuccessResponse( responseCode ) )
+                        {
+                            // An error response may still carry a body that parses as XML; report
+                            // it as a failure instead of as the current line statuses.
+                            errorCallback.onFailure();
+                            return;
+                        }
+
                         TubeStatuses tubeStatuses = null;
 
                         // clean the response
@@ -70,4 +84,15 @@
                     }
                 } ) );
     }
+
+    /**
+     * Tells whether a response code from the line-status request means the body holds the feed.
+     *
+     * @param responseCode the HTTP status code passed to the network response handler
+     * @return true for codes from 200 to 299 inclusive, false for everything else
+     */
+    private static boolean isSuccessResponse( int responseCode )
+    {
+        return responseCode >= FIRST_SUCCESS_CODE && responseCode <= LAST_SUCCESS_CODE;
+    }
 }
